Converting a procedimenti pratiche DTO to its DAC can leave the DAC half overwritten. If a user id or a linked record (procedimento, either document type, the template) cannot be resolved, the conversion fails after some DTO values have already been copied, so the DAC mixes new and old data. This matters most when the DAC is supplied by the caller or is already in use elsewhere. A resolution failure should leave every field this conversion copies untouched, both in `toDAC` and when writing into a caller's DAC. Successful conversions must give the same result as today.

Both DTO-to-DAC paths mix two kinds of work. Some statements only move a value, such as `setDataUpd( dto.getDataUpd() )` or `setCountUpd( dto.getCountUpd() )`. Others call `cdtMapper.resolve` inside the setter's argument to turn a user-log entry into a `Long` or a reference into a `PraDACProcedimenti`, a `DocDACTipiDocumento` or a `DocDACTemplate`. The first kind has little reason to fail. The second probably looks things up and can throw, most likely a `WebException`, though I still have to check in `CdtMapper` exactly when it does.

The trouble is the order. `setMessages` runs right after `resolveFakeProxy`, and `setDataUpd` runs before the first `resolve`. Each resolved value is then written before the next one is even attempted. An exception from any of those calls therefore leaves the method with the target partly updated, and nothing puts the earlier values back.

That is plainly bad where the DAC comes from the caller, because the caller still holds the object after catching the exception. It matters in `toDAC` as well: the instance is not built there but comes from `cdtMapper.lookup`, which may well return an object that other code also holds. If that object is attached to a persistence session, a partial state could even be saved later, though that depends on how the callers handle the failure.

Take a DTO whose `dataUpd` is 10 March and whose `countUpd` is 4, written onto a DAC holding 1 March and 3, with a document type for which `resolve` throws. Under the present lines the DAC ends up with the new messages, 10 March, the new user ids, whatever value the `countUpd` setter stored for 4, and the new procedimento, while `tipoDocumento`, `docTemplate` and `numass` keep their old values. With resolution done first, the same exception arrives before `setMessages`, so the DAC still holds 1 March, 3 and its old procedimento. With a document type that does resolve, both orders write the same values through the same setters.

The fix I want is to resolve all six values into locals straight after `resolveFakeProxy`, then let the setters use those locals at their current positions. Moving the resolving setters to the top would not be enough, since a failing template would still leave a new procedimento behind. Remembering the old values and restoring them in a catch block would need a getter and a setter call for every field, and would run the setters a second time. Locals need neither, and the setters keep their order.

I leave `resolveFakeProxy` where it is, ahead of the resolution. The comment beside it says the copied values are written after whatever it does to the DAC, and I do not want to disturb that. So the guarantee covers the fields this conversion copies, not anything that call itself may change on the target. A failure in the steps after the setters is also a separate matter that I am not addressing here.

The message conversion needs no local of its own. It is evaluated as the argument of `setMessages`, the first setter, so if it throws nothing has been copied either. One small difference does follow: when both the messages and a reference would fail, the reference failure now surfaces first, because `resolve` runs before `toMsgDacContainer`. The conversion fails in either case, and I think that is acceptable.

A test should make `resolve` throw for the last reference, `docTemplate`, and check that messages, `dataUpd`, both user ids, `countUpd` and the other references on the target keep their previous values. It should run against `toDAC` with a prepared lookup result and against a caller's DAC, since the two sequences are written out separately and could drift apart. A second case where everything resolves should confirm that all six values reach their own setters, particularly `tipoDocumento` and `tipoDocEndoproc`, which share a type and could be swapped without the compiler noticing.

@@ -306,6 +306,15 @@
 		// resolveFakeProxy does to the DAC.
 		cdtMapper.resolveFakeProxy( dto, praDACProcedimentiPratiche );
 
+		// User-log fields (back to Long ids) and references are all resolved before the first
+		// setter, so a failing resolve leaves no field of the DAC half copied.
+		Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+		Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+		PraDACProcedimenti procedimento = cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class );
+		DocDACTipiDocumento tipoDocumento = cdtMapper.resolve( dto.getTipoDocumento(), DocDACTipiDocumento.class );
+		DocDACTipiDocumento tipoDocEndoproc = cdtMapper.resolve( dto.getTipoDocEndoproc(), DocDACTipiDocumento.class );
+		DocDACTemplate docTemplate = cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class );
+
 		praDACProcedimentiPratiche.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 
 		praDACProcedimentiPratiche.setPkid( dto.getPkid() );
@@ -316,29 +325,19 @@
 
 		praDACProcedimentiPratiche.setDataUpd( dto.getDataUpd() );
 
-		// User-log fields are turned back into Long ids through cdtMapper.resolve with Long.class
-		// as the target type.
-		praDACProcedimentiPratiche.setIdUtenteIns(
-				cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-
-		praDACProcedimentiPratiche.setIdUtenteUpd(
-				cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+		praDACProcedimentiPratiche.setIdUtenteIns( idUtenteIns );
+
+		praDACProcedimentiPratiche.setIdUtenteUpd( idUtenteUpd );
 
 		praDACProcedimentiPratiche.setCountUpd( dto.getCountUpd() );
 
-		// References are resolved into instances of the class passed as second argument;
-		// tipoDocumento and tipoDocEndoproc both resolve to DocDACTipiDocumento.
-		praDACProcedimentiPratiche.setProcedimento(
-				cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
-
-		praDACProcedimentiPratiche.setTipoDocumento(
-				cdtMapper.resolve( dto.getTipoDocumento(), DocDACTipiDocumento.class ) );
-
-		praDACProcedimentiPratiche.setTipoDocEndoproc(
-				cdtMapper.resolve( dto.getTipoDocEndoproc(), DocDACTipiDocumento.class ) );
-
-		praDACProcedimentiPratiche.setDocTemplate(
-				cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class ) );
+		praDACProcedimentiPratiche.setProcedimento( procedimento );
+
+		praDACProcedimentiPratiche.setTipoDocumento( tipoDocumento );
+
+		praDACProcedimentiPratiche.setTipoDocEndoproc( tipoDocEndoproc );
+
+		praDACProcedimentiPratiche.setDocTemplate( docTemplate );
 
 		praDACProcedimentiPratiche.setNumass( dto.getNumass() );
 
@@ -545,6 +544,15 @@
 		// Applied to the caller's object before the copy, in the same position as in toDAC.
 		cdtMapper.resolveFakeProxy( dto, praDACProcedimentiPratiche );
 
+		// As in toDAC, everything is resolved before the first setter, so the caller's object is
+		// not left half copied when a resolve fails.
+		Long idUtenteIns = cdtMapper.resolve( dto.getIdUtenteIns(), Long.class );
+		Long idUtenteUpd = cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class );
+		PraDACProcedimenti procedimento = cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class );
+		DocDACTipiDocumento tipoDocumento = cdtMapper.resolve( dto.getTipoDocumento(), DocDACTipiDocumento.class );
+		DocDACTipiDocumento tipoDocEndoproc = cdtMapper.resolve( dto.getTipoDocEndoproc(), DocDACTipiDocumento.class );
+		DocDACTemplate docTemplate = cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class );
+
 		praDACProcedimentiPratiche.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 
 		praDACProcedimentiPratiche.setPkid( dto.getPkid() );
@@ -555,25 +563,19 @@
 
 		praDACProcedimentiPratiche.setDataUpd( dto.getDataUpd() );
 
-		praDACProcedimentiPratiche.setIdUtenteIns(
-				cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-
-		praDACProcedimentiPratiche.setIdUtenteUpd(
-				cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+		praDACProcedimentiPratiche.setIdUtenteIns( idUtenteIns );
+
+		praDACProcedimentiPratiche.setIdUtenteUpd( idUtenteUpd );
 
 		praDACProcedimentiPratiche.setCountUpd( dto.getCountUpd() );
 
-		praDACProcedimentiPratiche.setProcedimento(
-				cdtMapper.resolve( dto.getProcedimento(), PraDACProcedimenti.class ) );
-
-		praDACProcedimentiPratiche.setTipoDocumento(
-				cdtMapper.resolve( dto.getTipoDocumento(), DocDACTipiDocumento.class ) );
-
-		praDACProcedimentiPratiche.setTipoDocEndoproc(
-				cdtMapper.resolve( dto.getTipoDocEndoproc(), DocDACTipiDocumento.class ) );
-
-		praDACProcedimentiPratiche.setDocTemplate(
-				cdtMapper.resolve( dto.getDocTemplate(), DocDACTemplate.class ) );
+		praDACProcedimentiPratiche.setProcedimento( procedimento );
+
+		praDACProcedimentiPratiche.setTipoDocumento( tipoDocumento );
+
+		praDACProcedimentiPratiche.setTipoDocEndoproc( tipoDocEndoproc );
+
+		praDACProcedimentiPratiche.setDocTemplate( docTemplate );
 
 		praDACProcedimentiPratiche.setNumass( dto.getNumass() );
 
